The user profile screen stays blank until the device reports a location, because the profile is only requested from the location callback. If location is slow, denied or never arrives, the user sees nothing, even though the launching screen already passed coordinates. Each later fix also redraws the profile roughly. The photo pager jumps back to the first photo, swipe listeners pile up, the no-photo placeholder never hides again once shown, and a slow older response can overwrite a newer one.

The profile should appear at once and refresh cleanly on each location fix.

Right now onCreate reads the id, list type, coordinates and match flag from the extras and then calls requestLocation. That method registers an address callback, and only that callback calls getDetail. Nothing in onCreate asks the server directly. How fast the first paint happens therefore depends entirely on the location provider. If permission is missing or no fix comes, the screen shows its bare layout forever, even though the launching card, which starts this activity from CardAdapter or CommonAdapter, already handed over a latitude and longitude.

The fix for the first problem is simple. As soon as the extras have been read, call getDetail with the intent's coordinates, then register for location as before. I put the call inside the extras block on purpose. Without extras, indexUserId and the coordinates are null, and the only sensible request is the one a fix triggers. I also call it before requestLocation. If the location helper happens to have a cached fix and invokes the callback right away, the fix-driven request is then always issued second, so it counts as the newer one.

Loading twice creates the second problem: two requests can be in flight together. Responses may come back in any order, and today detail simply draws whatever arrives last. If the request with the launch coordinates answers after the one with the fresh fix, the stale distance wins. I number the requests with a counter, detailRequestSeq, that getDetail increments and captures as a final local. I also remember the number of the response last drawn, drawnDetailSeq. A response is drawn only when its number is not older than the drawn one. That rule is better than "draw only the latest request". With the stricter rule, a late but valid response would be thrown away whenever a newer request is pending, and if that newer request then failed the screen would stay blank. With my rule, an older response that arrives first is drawn and later replaced, and one that arrives after a newer draw is dropped. Numbers are unique, so the comparison is a plain less-than. Failures still show their toast unchanged.

A worked ordering makes this concrete. Request 1 goes out with the launch coordinates and request 2 with the fix. If response 2 lands first, drawnDetailSeq becomes 2 and response 1 is then ignored because 1 is less than 2. Today the same ordering leaves the profile showing whatever response 1 said. If response 1 lands first, it is drawn, and response 2 replaces it, which is what already happens today.

The third problem is in setViewPager. Every call does viewpager.addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps a list of these, so after three refreshes each swipe runs setIndicator three times. That is harmless while indicators is the same array, but it is wasteful and grows without bound over a long session. Worse, a listener created for an earlier photo list keeps running after indicators is replaced. I move the listener into a single final field, pageChangeListener, and register it once in onCreate. setViewPager then only swaps images, dots and adapter. The listener reads the indicators field at call time, so it always works on the current dots.

The fourth problem also sits in setViewPager. setAdapter on a ViewPager that already has an adapter resets the current item to the first page. Someone looking at the third photo when a location fix arrives is thrown back to the first, and the dots are rebuilt with dot 0 red. I read the current item just before the new adapter is attached, guarded by whether an adapter exists at all. I clamp it to the new length minus one, set it back with setCurrentItem without animation, and call setIndicator so the right dot is red. The dot loop now builds every dot white and lets that single setIndicator call colour one. On the first call there is no adapter, the current item is 0 and the selection is 0, so the first paint looks exactly as it does today.

Two examples with the clamp. With three photos and the user on index 2, a refresh with the same three photos keeps index 2 and its dot red. Today it shows index 0 with dot 0 red. If the refresh brings only two photos, Math.min(2, 1) selects index 1, the last photo, so the selection never points past the new list. length is at least 1 here, because detail only calls setViewPager when the list is non-empty.

The fifth problem is the placeholder. Its comment states it plainly: consNoBackground is only ever made visible, and a later response with photos does not hide it. The no-photo branch also leaves the previous pager adapter and dots in place behind the placeholder. I make both branches complete. With photos, the placeholder is set to GONE before the pager is filled. Probably the layout starts with it hidden, since today it is only ever switched on, so hiding it reproduces the first-call state. Without photos, the pager adapter is set to null, the dot row is cleared, and images and indicators become empty arrays before the placeholder is shown. Passing null to setAdapter is allowed and also resets the current item, so a later refresh with photos starts cleanly from the first one.

I considered skipping the refetch when a fix lands close to the previous coordinates. That would avoid redraws, but it means inventing a distance threshold the server may not agree with, and the distance text comes from the server anyway. Making redraws correct and cheap is the sounder base. I also considered recreating the pager listener in setViewPager and removing the old one with removeOnPageChangeListener. That needs the previous instance kept anyway, so a single field registered once is simpler.

Comments have to follow. The class header now says the profile is fetched at once from the intent's coordinates and refetched on each fix, with a response older than the one already drawn being dropped. The latitude field comment said the values are replaced by a fix before the detail request. That is no longer the whole story, since the first request uses the intent's values. The onCreate comment claiming the request is never made directly from onCreate becomes false and is replaced. The getDetail javadoc said a failure leaves the screen unfilled; now it may leave the last drawn response, so it says so, and it mentions that older responses are dropped. The setViewPager javadoc no longer mentions attaching a listener. The placeholder comment in detail, which described the missing hide, is replaced.

Nothing visible to other classes changes. getDetail and detail keep their signatures, and the pet screen intents still read the fields at click time. The request body keeps its four keys, and match, report and the chat button are untouched. The extras read by onCreate are the same.

A test should pin down several things. First, a launch with extras sends one detail request before any location callback. Second, a second response with a lower sequence is not drawn after a higher one. Third, after three refreshes a page change calls setIndicator once. Fourth, being on index 2 across a refresh with two photos ends on index 1 with dot 1 red. Fifth, a response with photos after one without hides consNoBackground, and a response without photos after one with them leaves an empty dot row and a null pager adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile as a full-screen activity. It reads the user id, list type,
- * coordinates and match flag from the launching intent, then asks for the device location; each
- * fix posts the coordinates with the id to fetch the profile. The response fills a photo pager
+ * coordinates and match flag from the launching intent and, when the intent carries extras,
+ * fetches the profile at once with those coordinates. It then asks for the device location; each
+ * fix refetches the profile with fresh coordinates, and a response older than the one already
+ * drawn is dropped. The response fills a photo pager
  * with dot indicators, up to three tag labels, optional distance, residence, introduction and
  * honour blocks, and a three-column pet photo grid. Both that grid and its empty placeholder open
  * the pet detail screen. The same response fills the conversation that the chat button forwards,
@@ -159,8 +161,9 @@
      */
     private Double longitude;
     /**
-     * Start as the intent's values and are replaced by each location fix before the detail
-     * request; they are boxed, so they stay null when the intent carried no extras.
+     * Start as the intent's values, which the first detail request uses, and are replaced by each
+     * location fix before it refetches; they are boxed, so they stay null when the intent carried
+     * no extras.
      */
     private Double latitude;
     /**
@@ -168,10 +171,35 @@
      */
     private String[] images;
     /**
-     * One dot per pager image, rebuilt by setViewPager and read by setIndicator.
+     * One dot per pager image, rebuilt by setViewPager, emptied when a profile has no photos, and
+     * read by setIndicator.
      */
     private ImageView[] indicators;
     private ProductImageAdapter productImageAdapter;
+    /**
+     * Registered once on the pager in onCreate; setViewPager only swaps the adapter and dots, so
+     * refreshing the profile never stacks page listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setIndicator(position);
+        }
+    };
+    /**
+     * Numbers each detail request; drawnDetailSeq is the number of the response on screen, and a
+     * response with a lower number arrives too late and is not drawn.
+     */
+    private int detailRequestSeq;
+    private int drawnDetailSeq;
     /**
      * 匹配 && 聊天
      */
@@ -202,9 +230,13 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
-        }
-        // In this class the profile request is made from the location callback, not directly from
-        // onCreate.
+            // Draw the profile at once from the launching coordinates instead of waiting for a
+            // location fix, which may be slow or never come.
+            getDetail();
+        }
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // Each location fix refetches the profile with fresh coordinates; it is requested after the
+        // first load, so a fix always counts as the newer request.
         requestLocation();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,9 +281,12 @@
     }
 
     /**
-     * A failed request shows its message and leaves the screen in its unfilled layout state.
+     * A failed request shows its message and leaves the screen as the last drawn response left it,
+     * or in its unfilled layout state if none has arrived. A response older than the one already
+     * drawn is dropped, so a slow early request cannot overwrite a newer profile.
      */
     public void getDetail() {
+        final int seq = ++detailRequestSeq;
         // All four values go into one request body; the success callback hands the Recommend to
         // detail.
         Map<String, Object> param = new HashMap<>();
@@ -264,6 +299,10 @@
                 .subscribe(new BaseObserver<Recommend>() {
                     @Override
                     public void onSuccess(Recommend recommend) {
+                        if (seq < drawnDetailSeq) {
+                            return;
+                        }
+                        drawnDetailSeq = seq;
                         detail(recommend);
                     }
 
@@ -316,11 +355,17 @@
         }
         //背景图轮播，无图时显示空背景
         if (recommend.getPics() != null && recommend.getPics().size() > 0) {
+            consNoBackground.setVisibility(View.GONE);
             setViewPager(recommend.getPics());
         } else {
-           // The placeholder is only made visible here; a later call that has photos does not hide
-           // it again.
-           consNoBackground.setVisibility(View.VISIBLE);
+            // A refresh that lost its photos drops the old pages and dots before the placeholder
+            // comes back, so no stale photo stays behind it.
+            viewpager.setAdapter(null);
+            viewpagerIndicator.removeAllViews();
+            images = new String[0];
+            indicators = new ImageView[0];
+            productImageAdapter = null;
+            consNoBackground.setVisibility(View.VISIBLE);
         }
         if (StringUtils.isNotNull(recommend.getLabel())) {
             // For example "cat,dog" becomes ["cat","dog"], shown as "#cat" and "#dog".
@@ -435,9 +480,10 @@
     }
 
     /**
-     * Copies the photo URLs into images and builds one 15x15-pixel dot per image with the first
-     * one red. It then attaches the adapter and a page listener that moves the red dot. The side
-     * margins scale with the count: 3 photos give 6 px on each side of every dot.
+     * Copies the photo URLs into images, builds one 15x15-pixel dot per image and attaches a new
+     * adapter. The photo being viewed survives a refresh: it stays selected while it still exists,
+     * otherwise the last photo is shown, and its dot is the red one. The first call shows the first
+     * photo. The side margins scale with the count: 3 photos give 6 px on each side of every dot.
      */
     private void setViewPager(List<Pic> pics) {
         int length = pics.size();
@@ -454,31 +500,17 @@
             layoutParams.setMargins(length * 2, 15, length * 2, 10);
             imageView.setLayoutParams(layoutParams);
             indicators[i] = imageView;
-            if (i == 0) {
-                indicators[i].setImageResource(R.drawable.ic_dot_red);
-            } else {
-                indicators[i].setImageResource(R.drawable.ic_dot_white);
-            }
+            indicators[i].setImageResource(R.drawable.ic_dot_white);
             viewpagerIndicator.addView(imageView);
         }
         //绑定图片
+        // Read before the new adapter resets the pager to its first page.
+        int current = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : 0;
         productImageAdapter = new ProductImageAdapter(ContextHolder.getContext(), images);
         viewpager.setAdapter(productImageAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setIndicator(position);
-            }
-
-        });
+        int selected = Math.min(current, length - 1);
+        viewpager.setCurrentItem(selected, false);
+        setIndicator(selected);
     }
 
     /**
